The analytics wrapper tests register a listener but hardly check what it hears. Session callbacks are only counted, so two starts in a row would pass for a start and an end, and event callbacks are thrown away. A wrapper that told its listeners the wrong thing would still pass as long as the upload looked right. The tests should check which session callbacks arrive and in what order, and that logged events reach the listener with the right name, parameters and once-only flag. A callback that never arrives should fail with a message saying what did arrive.

The listener that init registers has three callbacks, and the tests use very little of them. onSessionStarted and onSessionEnded append "start" and "end" to a list, while onEventPosted has an empty body. So the name, the params and the unique flag that come with every posted event are dropped on arrival, and no test can say anything about them.

The session side is weaker than it looks. The strings are recorded, but the waits after pause and resume only ask whether the list has size 2 or size 3. Nothing reads the contents. The size check is a fine way to know when to stop waiting, but it is the only check there is on the callbacks.

A concrete case shows the gap. Suppose pausing the activity wrongly reports a second start, so the list holds "start", "start". Today the condition sessions.size == 2 is true and the test moves on to resume. If the upload records are still right, the test passes. With the sequence compared, the same list is set against "start", "end" and the test fails, with both lists in the message.

The same holds for events. If LogEvent for Level with level=3 and a false flag reached the listener with unique set to true, the empty onEventPosted would swallow it. Once the call is recorded, the expected value is Level, level=3, false, and the recorded one differs in its last field, which fails the comparison.

I move the recording out of the anonymous object in init into a small named class, RecordingListener, that holds both lists. Extending the anonymous object with a second shared list beside sessions would also work, but then each test has to know which list to lock and how. With the class, locking stays in one place, and the tests read through sessions() and events(name), which hand back copies.

Locking still matters. The present code synchronizes on the list for every append and every size check, which suggests that callbacks can come from a thread other than the test's. I keep that guarantee but lock the listener itself, since it now guards two lists. I also copy the params map when an event arrives, so that a caller reusing its map afterwards cannot alter what was recorded.

An event callback carries three values that belong together, so I record it as a data class, PostedEvent. Its equality lets a test state the whole expectation at once, and its printed form makes a failed comparison readable. Flattening the call to a string, as the session list does, would make the order of the params keys matter, which is exactly what the map comparisons in this class avoid.

The waiting goes into two helpers, awaitSessions and awaitEvents. Each polls until at least as many callbacks have arrived as expected, then compares the full list. I choose at least rather than exactly on purpose. With size == 2, a third callback that slips in between two polls makes the condition false for good, and the test burns the full 5000 ms before it fails with a bare "timed out". Stopping at two or more and then comparing turns the same surplus into an immediate failure that shows the extra entry. The comparison is still exact, so no check gets looser.

Both helpers idle the main looper on each poll, as the wait in setUp does. I do not want them to depend on whether a callback is posted to the main looper or made directly from another thread, and idling covers both. Only work that is already due runs, so this should not bring anything forward that the tests rely on being later.

A missing callback is the other failure to make readable. waitFor gets an optional first argument whose text follows "timed out". If the end never comes after a pause, the message becomes "timed out, session callbacks: [start]" instead of the two bare words. The default is an empty string, so a wait that passes only a condition keeps its present message, and the trailing-lambda call form still compiles because the condition stays the last parameter.

For events I add a test that logs Level twice, with level 3 and then 4, and Tutorial through the array form with a count of 2 and the once-only flag. The listener must hear Level twice in that order with a false flag, and Tutorial once with a=1, b=2 and a true flag; c=3 lies beyond the count and must not show. It also compares the Level params heard by the listener with those in the upload, since the two should agree. I am assuming that unique is the once-only argument of LogEvent passed through, which is probable from the names and is what the test then pins. The check comes after the upload, so it does not matter whether the callback fires on logging or on sending.

For sessions I add a longer run with two pauses and resumes, which gives start, end, start, end, start. The session records in the upload, with their prefix taken off, must read the same as the callbacks. The ids must pair up, first with second and third with fourth, and there must be three distinct ones for three sessions. A second cycle is worth having because an error that only shows when a session is reopened for the second time passes a test with a single one.

Two existing tests gain from this as well. In the failed-upload test the body is already required to hold a single Level event; I now also require that the listener hears of it only once, because sending a kept record again is not a new event. In the install figures test, the wait for three callbacks becomes a check that they are start, end and start before the session count of 2 is asserted.

There are cases I leave open. I do not assert what the listener hears for an empty-valued param, or for a once-only event logged a second time, because the upload results do not settle at which step those are dropped. Nor do I pin callbacks for events the wrapper raises itself, such as AppEnteredForeground. Those are questions about the intended contract, and a guess written as a test would be worse than a gap. The opening comment of the test class still speaks of the shared sessions list and the callback count, so it has to be brought in line.

@@ -2,10 +2,10 @@
  * Robolectric tests drive AnalyticsWrapper's static entry points against a StandInServer and check
  * what arrives at its /analytics path. setUp starts the server and points settings at it. It also
  * clears the AnalyticsManager singleton, header and extra data, builds an activity, and blocks
- * until PlayerConsent reports a status. Tests then call init, which starts the wrapper and records
- * session callbacks in the shared sessions list. After acting, they call upload to force a send
- * and parse the received body. Activity pause and resume mark session boundaries, so the waits
- * poll until the expected callback count appears.
+ * until PlayerConsent reports a status. Tests then call init, which starts the wrapper and adds a
+ * RecordingListener to it. After acting, they call upload to force a send and parse the received
+ * body, and awaitSessions or awaitEvents to check what the listener was told. Activity pause and
+ * resume mark session boundaries.
  */
 package com.beltatia.platform_unity.services.analytics
 
@@ -35,11 +35,32 @@
 class AnalyticsWrapperTest {
     private lateinit var server: StandInServer
     private lateinit var controller: ActivityController<Activity>
-    /**
-     * Session callbacks recorded as "start" or "end". Every access locks the list itself, so the
-     * listener's appends and the waits' size checks never see it half-updated.
-     */
-    private val sessions = mutableListOf<String>()
+    private val listener = RecordingListener()
+
+    /**
+     * The arguments of one onEventPosted call. Params compare as a map, so key order is ignored.
+     */
+    private data class PostedEvent(val name: String, val params: Map<String, String>, val unique: Boolean)
+
+    /**
+     * Records session callbacks as "start" or "end" and event callbacks as PostedEvents, each in
+     * order of arrival. Every access locks the listener itself and reads return copies, so the
+     * waits never see a list half-updated.
+     */
+    private class RecordingListener : AnalyticsListener {
+        private val sessions = mutableListOf<String>()
+        private val events = mutableListOf<PostedEvent>()
+
+        override fun onSessionStarted() { synchronized(this) { sessions += "start" } }
+        override fun onSessionEnded() { synchronized(this) { sessions += "end" } }
+        override fun onEventPosted(name: String, params: Map<String, String>, unique: Boolean) {
+            // Copied so that a caller reusing its map cannot change what was recorded.
+            synchronized(this) { events += PostedEvent(name, params.toMap(), unique) }
+        }
+
+        fun sessions(): List<String> = synchronized(this) { sessions.toList() }
+        fun events(name: String): List<PostedEvent> = synchronized(this) { events.filter { it.name == name } }
+    }
 
     @Before
     fun setUp() {
@@ -79,12 +100,13 @@
 
     /**
      * Polls condition every 10 ms and fails with "timed out" once 5000 ms have passed. The
-     * condition may do work itself, as setUp's does by idling the looper on each check.
-     */
-    private fun waitFor(condition: () -> Boolean) {
+     * condition may do work itself, as setUp's does by idling the looper on each check. The text
+     * from seen follows "timed out", so a wait for callbacks can say which ones did arrive.
+     */
+    private fun waitFor(seen: () -> String = { "" }, condition: () -> Boolean) {
         val deadline = System.currentTimeMillis() + 5000
         while (!condition()) {
-            assertTrue("timed out", System.currentTimeMillis() < deadline)
+            assertTrue("timed out" + seen(), System.currentTimeMillis() < deadline)
             Thread.sleep(10)
         }
     }
@@ -96,12 +118,25 @@
      */
     private fun init(sid: String? = "game-sid") {
         if (sid == null) AnalyticsWrapper.Init(controller.get(), false) else AnalyticsWrapper.Init(controller.get(), false, sid)
-        AnalyticsWrapper.instance.addListener(object : AnalyticsListener {
-            override fun onSessionStarted() { synchronized(sessions) { sessions += "start" } }
-            override fun onSessionEnded() { synchronized(sessions) { sessions += "end" } }
-            override fun onEventPosted(name: String, params: Map<String, String>, unique: Boolean) {}
-        })
+        AnalyticsWrapper.instance.addListener(listener)
         idle()
+    }
+
+    /**
+     * Waits until at least as many session callbacks as expected have arrived, then requires the
+     * whole sequence since init to match. A surplus callback fails the comparison at once.
+     */
+    private fun awaitSessions(vararg expected: String) {
+        waitFor({ ", session callbacks: ${listener.sessions()}" }) { idle(); listener.sessions().size >= expected.size }
+        assertEquals(expected.toList(), listener.sessions())
+    }
+
+    /**
+     * Does the same for the event callbacks with the given name, leaving out all other events.
+     */
+    private fun awaitEvents(name: String, vararg expected: PostedEvent) {
+        waitFor({ ", $name callbacks: ${listener.events(name)}" }) { idle(); listener.events(name).size >= expected.size }
+        assertEquals(expected.toList(), listener.events(name))
     }
 
     /**
@@ -132,9 +167,9 @@
     fun initOpensSessionAndActivityPauseAndResumeCloseAndReopenIt() {
         init()
         controller.pause()
-        waitFor { synchronized(sessions) { sessions.size == 2 } }
+        awaitSessions("start", "end")
         controller.resume()
-        waitFor { synchronized(sessions) { sessions.size == 3 } }
+        awaitSessions("start", "end", "start")
 
         val body = upload()
         assertEquals("game-sid", body.getString("app_id"))
@@ -170,6 +205,52 @@
     }
 
     /**
+     * The listener must hear of each logged event with its name, params and once-only flag, and
+     * those params must agree with the uploaded ones.
+     */
+    @Test
+    fun listenerHearsLoggedEventsWithParamsAndOnceFlag() {
+        init()
+        AnalyticsWrapper.LogEvent("Level", mapOf("level" to "3"), false)
+        AnalyticsWrapper.LogEvent("Level", mapOf("level" to "4"), false)
+        // The count of 2 leaves c=3 out for the listener too.
+        AnalyticsWrapper.LogEvent("Tutorial", arrayOf("b", "a", "c"), arrayOf("2", "1", "3"), 2, true)
+
+        val body = upload()
+        awaitEvents("Level",
+            PostedEvent("Level", mapOf("level" to "3"), false),
+            PostedEvent("Level", mapOf("level" to "4"), false))
+        awaitEvents("Tutorial", PostedEvent("Tutorial", mapOf("a" to "1", "b" to "2"), true))
+        assertEquals(listener.events("Level").map { it.params }, body.events("Level").map { it.toMap() })
+    }
+
+    /**
+     * Two rounds of pause and resume make three sessions. The session records in the upload must
+     * tell the same story as the callbacks.
+     */
+    @Test
+    fun listenerAndUploadAgreeOnEverySessionBoundary() {
+        init()
+        awaitSessions("start")
+        controller.pause()
+        awaitSessions("start", "end")
+        controller.resume()
+        awaitSessions("start", "end", "start")
+        controller.pause()
+        awaitSessions("start", "end", "start", "end")
+        controller.resume()
+        awaitSessions("start", "end", "start", "end", "start")
+
+        val boundaries = upload().records().filter { it.getString("type").startsWith("session_") }
+        assertEquals(listener.sessions(), boundaries.map { it.getString("type").removePrefix("session_") })
+        // Each end carries the id of the start before it, and no two sessions share one.
+        val ids = boundaries.map { it.getString("session_id") }
+        assertEquals(ids[0], ids[1])
+        assertEquals(ids[2], ids[3])
+        assertEquals(3, ids.toSet().size)
+    }
+
+    /**
      * Extra data is merged into the event's params. The header modifier then overrides the tier
      * set by SetHeader, so free becomes gold.
      */
@@ -219,6 +300,8 @@
         // A single request holding a single Level event shows the record was kept after the first
         // attempt and not duplicated.
         assertEquals(1, JSONObject(server.received("/analytics").single().body).events("Level").size)
+        // Sending a kept record again is not a new event, so the listener hears of it just once.
+        awaitEvents("Level", PostedEvent("Level", mapOf("level" to "3"), false))
     }
 
     /**
@@ -247,7 +330,7 @@
         // run, while the install id stays the same.
         controller.pause()
         controller.resume()
-        waitFor { synchronized(sessions) { sessions.size == 3 } }
+        awaitSessions("start", "end", "start")
         assertEquals(2, AnalyticsWrapper.GetSessionCount())
         assertFalse(AnalyticsWrapper.IsFirstRun())
         assertEquals(id, AnalyticsWrapper.GetFirstInstallId())
